The settings can end up as a mix that the player never chose. If the number field is empty or not a number when the player saves, mode, speed and level still change for the running game while the rest stays put and nothing is stored. A stored record that is too short is likewise taken in part, and one with an impossible choice is accepted and later makes the settings form fail to open. A save that fails, or a record that is short or holds an out-of-range choice, should leave every setting as it was. The record layout must stay the same.

The seven settings are static fields, and the rest of the program reads the public ones, all but soundOn, directly, so whatever sits in them at any moment is what the game uses. Two methods overwrite them, loadState and commandAction, and both do it one field at a time in the middle of work that can fail. When the failure comes, the exception is swallowed and the fields already assigned keep their new values. That is the whole cause: assignment is mixed with reading and parsing, so a failure halfway leaves half a result.

On the save path the weak point is the number field. commandAction assigns modeIndex, speedIndex and levelIndex from their groups and only then calls Integer.parseInt on the text. Suppose the settings in force are mode 0, speed 0, level 0 and limit 30, and the player picks mode 2, speed 1, level 1 but clears the number. parseInt throws on the empty string, and the fields end as 2, 1, 1 and 30. Nothing is written, so the game runs with the three new choices until it next loads the record, and then they silently go back.

Under the new code the same input gives 0, 0, 0 and 30. The widget values go into locals, parseInt throws before any static field is touched, and the record is not written either. What is in memory and what is stored therefore still agree as far as this save is concerned. With the text "45" instead, all seven values are written in the usual order and then take effect, so an ordinary save ends where it ends today.

The load path has the same shape. A full record is four ints, two booleans and one int, which is 22 bytes. Take a record of only 12 bytes holding 2, 1 and 1. Today the first three readInt calls succeed and assign mode, speed and level, the fourth runs out of data and throws, and the limit, the two booleans and the color keep their earlier values. With locals the fourth read still throws, but nothing has been assigned yet, so the earlier settings survive whole.

A record can also be long enough and still be unusable. loadState takes any int as an index, and the constructor later hands it to setSelectedIndex, which throws IndexOutOfBoundsException when the index is outside the group. A stored speed of -1 is read without complaint today and breaks the form when it is built. It matters elsewhere too: the status label picks its text by comparing speedIndex with 0, so -1 shows the second text as if it were a real choice.

I therefore check the four indices before applying a loaded record, and refuse the record as a whole if any of them is out of range. The check is that the index is at least 0 and below the number of options. The counts come from the same table entries that size the option arrays, numbers[3] for mode and numbers[1] for speed, level and color, so no second set of sizes appears. For the speed of -1 the first comparison fails and the old settings stand. An index equal to the count fails the second one, while 0 and the last position pass.

Clamping a bad index in the constructor is the obvious alternative, and I decide against it. It would let the form open, but the static field would still hold the bad value for everyone else who reads it. Replacing only the bad index in loadState is no better, because the outcome would again be a set that nobody saved. A record with one impossible value is not a record I want to trust for the other six.

For the save path, the smallest step would be to parse the number first and leave the rest alone. That cures the empty field, but if RMS.save throws, the new settings would be in force without being stored. I prefer to assign last, once the record has been handed over and both streams are flushed. This does change one thing: a save whose storing throws no longer affects the running game. If RMS.save deals with some failures itself without throwing, which still has to be checked, those cases behave as they do now.

Both paths then end with the same seven assignments, so I put those in one private method that takes all the values and can do nothing but assign. Neither caller can drift back into setting a few fields early without it being plain to see. This is about the outcome of a failure and not about threads; I add no locking, and a reader on another thread could still catch the assignments midway, just as it can today.

The stored format does not move. The writes keep their order and types, with locals as the source in place of the static fields, and the byte array is still taken after all seven of them. Records that this form wrote come from getSelectedIndex on the same groups, so their indices should pass the check. Extra bytes after the seventh value are still ignored. I leave the limit without a range check, because the code I am touching states no range for it and inventing one could reject a value that someone has rightly saved.

Several comments describe the present behaviour and would become false: the one on short records, the one on non-numeric text, and the class header's account of copying the widgets into the fields before writing. I bring those in line, and I note beside the option arrays that loading depends on the same sizes, since anyone who adds an option there needs to know it. The names and types of the public fields stay as they are, so readers such as the status label compile and work unchanged.

Tests should start from seven known settings and pin down that all of them are unchanged after a save with empty text, after a save with letters in the field, after loading a 12-byte record, and after loading full records with an index of -1 and with one equal to the option count. A record cut off just before the last int is worth including, because it fails only at the final read. Alongside those, a valid save followed by a load should return the same seven values, with the record still 22 bytes long.

@@ -3,9 +3,10 @@
  * record in loadState, and lets the player edit them in a form of choice groups and a text field.
  * The static initializer must run initStrings before initNumbers, because the number table is
  * unpacked from a string that initStrings decodes. Nearly every size, index, type and flag the
- * form uses comes from that table. On the save command, commandAction copies the widget values
- * into the static fields and writes them in the same fixed order that loadState reads: four ints,
- * two booleans, one int. Any command then returns the display to the play canvas.
+ * form uses comes from that table. On the save command, commandAction writes the widget values in
+ * the same fixed order that loadState reads: four ints, two booleans, one int. A save that fails,
+ * or a stored record that is short or holds an index outside its group, leaves all the static
+ * fields as they were. Any command then returns the display to the play canvas.
  */
 package game11;
 
@@ -27,7 +28,7 @@
 
     /**
      * These static settings are shared program-wide; the constructor reads them to preselect
-     * widgets, and loadState and commandAction overwrite them.
+     * widgets, and loadState and commandAction replace them as one set through applySettings.
      */
     public static int modeIndex;
     public static int speedIndex;
@@ -99,7 +100,8 @@
         ChoiceGroup choiceGroup;
         // Each option array is sized from the table and filled at table-given positions. The
         // color, mode, speed and level groups use choice type numbers[0], while the option group
-        // uses numbers[1].
+        // uses numbers[1]. loadState checks stored indices against these same array sizes:
+        // numbers[3] for mode, numbers[1] for color, speed and level.
         String[] colorOptions = new String[numbers[1]];
         colorOptions[numbers[2]] = colorOption0;
         colorOptions[numbers[0]] = colorOption1;
@@ -139,7 +141,7 @@
         setCommandListener(this);
 
         // Each stored index must lie within its group's size, or setSelectedIndex throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; loadState ignores a record that breaks this.
         modeGroup.setSelectedIndex(modeIndex, numbers[0] != 0);
         speedGroup.setSelectedIndex(speedIndex, numbers[0] != 0);
         levelGroup.setSelectedIndex(levelIndex, numbers[0] != 0);
@@ -190,21 +192,42 @@
         if ((stored = RMS.load(recordName)) != null) {
             ByteArrayInputStream input;
             DataInputStream dataInput = new DataInputStream(input = new ByteArrayInputStream(stored));
-            // If the record is short, fields read before the failure keep their new values, later
-            // ones keep their old values, and the exception is swallowed.
+            // The whole record is read into locals first. If it is short, the exception is
+            // swallowed before any static field has changed.
             try {
-                modeIndex = dataInput.readInt();
-                speedIndex = dataInput.readInt();
-                levelIndex = dataInput.readInt();
-                limitValue = dataInput.readInt();
-                soundOn = dataInput.readBoolean();
-                vibrateOn = dataInput.readBoolean();
-                colorIndex = dataInput.readInt();
+                int mode = dataInput.readInt();
+                int speed = dataInput.readInt();
+                int level = dataInput.readInt();
+                int limit = dataInput.readInt();
+                boolean sound = dataInput.readBoolean();
+                boolean vibrate = dataInput.readBoolean();
+                int color = dataInput.readInt();
                 dataInput.close();
                 input.close();
+                // One index outside its group is enough to ignore the record as a whole.
+                if (isOptionIndex(mode, numbers[3]) && isOptionIndex(speed, numbers[1])
+                        && isOptionIndex(level, numbers[1]) && isOptionIndex(color, numbers[1])) {
+                    applySettings(mode, speed, level, limit, sound, vibrate, color);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    private static boolean isOptionIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    // Replaces all seven settings; callers do everything that can fail before calling this.
+    private static void applySettings(int mode, int speed, int level, int limit,
+            boolean sound, boolean vibrate, int color) {
+        modeIndex = mode;
+        speedIndex = speed;
+        levelIndex = level;
+        limitValue = limit;
+        soundOn = sound;
+        vibrateOn = vibrate;
+        colorIndex = color;
     }
 
     @Override
@@ -219,26 +242,28 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             dataOutput = new DataOutputStream(output);
             try {
-                modeIndex = modeGroup.getSelectedIndex();
-                speedIndex = speedGroup.getSelectedIndex();
-                levelIndex = levelGroup.getSelectedIndex();
-                // Non-numeric or empty text makes parseInt throw. Mode, speed and level are
-                // already updated at that point, but nothing is written and no message is logged.
-                limitValue = Integer.parseInt(valueField.getString());
-                soundOn = optionGroup.isSelected(numbers[2]);
-                vibrateOn = optionGroup.isSelected(numbers[0]);
-                colorIndex = colorGroup.getSelectedIndex();
-                dataOutput.writeInt(modeIndex);
-                dataOutput.writeInt(speedIndex);
-                dataOutput.writeInt(levelIndex);
-                dataOutput.writeInt(limitValue);
-                dataOutput.writeBoolean(soundOn);
-                dataOutput.writeBoolean(vibrateOn);
-                dataOutput.writeInt(colorIndex);
+                int mode = modeGroup.getSelectedIndex();
+                int speed = speedGroup.getSelectedIndex();
+                int level = levelGroup.getSelectedIndex();
+                // Non-numeric or empty text makes parseInt throw. No static field has changed at
+                // that point, nothing is written and no message is logged.
+                int limit = Integer.parseInt(valueField.getString());
+                boolean sound = optionGroup.isSelected(numbers[2]);
+                boolean vibrate = optionGroup.isSelected(numbers[0]);
+                int color = colorGroup.getSelectedIndex();
+                dataOutput.writeInt(mode);
+                dataOutput.writeInt(speed);
+                dataOutput.writeInt(level);
+                dataOutput.writeInt(limit);
+                dataOutput.writeBoolean(sound);
+                dataOutput.writeBoolean(vibrate);
+                dataOutput.writeInt(color);
                 // The byte array is taken after all seven writes, so it holds the complete record.
                 RMS.save(recordName, output.toByteArray());
                 dataOutput.flush();
                 output.flush();
+                // The settings take effect only once the save has gone through.
+                applySettings(mode, speed, level, limit, sound, vibrate, color);
                 GameLoop.log(savedMessage);
             } catch (Exception e) {
             }
